If the payment dialog is closed without paying and the user taps submit again, the confirm screen sends a brand-new create-order request. Each retry leaves another unpaid order on the account for the same master, time and quantity, and the screen loses track of the earlier one. A second tap with unchanged choices should reopen payment for the order that already exists, with a short hint that it is waiting for payment. Only when the user has changed something that the order is created from should a new order be created.

Right now the submit case in `onClick` does one thing once a service time is chosen: it calls `submitOrder()`. That method builds the parameter map (master, game, start date, num, unit, total, remarks) and posts it. On success, it stores the result in `createOrder`, sends message 2 to the handler, which copies the new id into `orderId`, and after 300 ms it calls `showPaymentDialog()`. Nothing records that an order already exists for the current choices. So if the user backs out of the payment dialog and presses submit again, the whole flow runs again. A second order is created, and `orderId` is overwritten with the new id.

The fix is to remember which choices the last created order was made from and compare against them on the next tap. I will add a small method, `buildOrderKey()`, that joins the values sent to the server and chosen on this screen: `skillId`, `quantity`, `selectedDate`, `hour`, `minute` and the remarks text. I will also add a field, `pendingOrderKey`, that holds the key of the order behind the current `orderId`. In the submit case, after the existing check on `selectedDate`, a matching key shows a toast telling the user the order is already created, then calls `showPaymentDialog()` and returns. Otherwise `submitOrder()` runs as before.

One alternative the code suggests is to test `orderId` alone and reopen payment whenever an id is set. That would be wrong as soon as the user changes something. If they press the add button to raise `quantity`, the old order no longer matches the total that `showPaymentDialog()` computes from `quantity * unitPrice`. Resetting state inside each add, reduce and date branch would spread the logic over many places and is easy to miss when a new input appears. A key built from the inputs covers quantity, date, time and remarks at once, with no changes to the add and reduce cases or to `onActivityResult`.

The key has to describe what was actually sent, not what the screen shows when the response arrives. So in `submitOrder()` I compute it into a final local right after the parameters are put, just before the post. The user could change the quantity while the request is in flight. Storing the key happens on the main thread. In the success callback, right after message 2 is sent, I post a runnable to the same handler that assigns `pendingOrderKey`. Message 2 and that runnable go to the same looper in order, so `orderId` and `pendingOrderKey` always change together. The delayed payment runnable comes later.

Here is an example. The user picks a time, raises `quantity` to 2 and submits. The server returns order 1, and the payment dialog opens. They close it and tap submit again. Today a second create request goes out, and if it succeeds `orderId` becomes the new id, so order 1 stays behind unpaid. With the change, the key is built from the same skill, 2, the same date, hour and minute and the same remarks, so it equals `pendingOrderKey`. The toast appears and the payment dialog opens for order 1, with no request sent. If instead they press add first so `quantity` is 3, the key differs and `submitOrder()` creates a new order exactly as today.

Edge cases. If a create request fails, or its data is null, `pendingOrderKey` is left as it was. That is correct, because the earlier order it describes still exists and `orderId` still points to it. Reusing an order skips the quarter-hour check in `submitOrder()`, on purpose, since that check guards creation and the order is already booked. Before any order exists the field is null, so the comparison is guarded by a null check and the first tap always creates. When payment succeeds, the 1001 result finishes the activity, so a stale key cannot outlive the paid order.

The key is only kept in memory on the fragment. No request parameter, endpoint or stored value changes, and `submitOrder()` still sends the same map in the same way. The view binding code only touches the bound view fields, and none of them are renamed or retyped. The existing texts for the missing-time toast and the new-order toast stay as they are.

A test should pin down four things. Two submits with unchanged inputs produce one create request and two payment dialogs showing the same `orderId`. Changing the quantity, the time or the remarks between taps produces a second request. A first submit whose request fails leaves the next tap creating an order. The key is assigned only after message 2 has updated `orderId`.

@@ -117,6 +117,8 @@
     public String skillId;
     public int quantity = 1;
     public String orderId = "";
+    // Choices the order behind orderId was created from; null until one exists
+    public String pendingOrderKey;
     public String selectedDate;
     public OtherUserBean otherUser;
     public MasterSkillDetailBean skillDetail;
@@ -213,6 +215,12 @@
                 return;
             case R.id.order_confirm_submit /* 2131297553 */:
                 if (ObjectUtils.isNotEmpty(this.selectedDate) && this.selectedDate.contains("")) {
+                    // Reopen payment for the order already created with these exact choices
+                    if (this.pendingOrderKey != null && this.pendingOrderKey.equals(buildOrderKey())) {
+                        ToastUtils.showToast("订单已创建，请完成支付~");
+                        showPaymentDialog();
+                        return;
+                    }
                     submitOrder();
                     return;
                 } else {
@@ -354,6 +362,7 @@
         params.put("unit", unit);
         params.put("order_total", order_total);
         params.put("remarks", remarks);
+        final String orderKey = buildOrderKey();
         HttpClient.getInstance().postJsonWithAuth("", this.authToken, params, new HttpClient.ResponseCallback() {
             @Override // app.net.http.HttpClient.ResponseCallback
             public void failed(Call call, IOException e) {
@@ -369,6 +378,8 @@
                     Message message = OrderConfirmFragment.this.handler.obtainMessage();
                     message.what = 2;
                     OrderConfirmFragment.this.handler.sendMessage(message);
+                    // Runs after message 2, so the key always matches the stored orderId
+                    OrderConfirmFragment.this.handler.post(() -> OrderConfirmFragment.this.pendingOrderKey = orderKey);
                     OrderConfirmFragment.this.handler.postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
@@ -404,6 +415,15 @@
                 this.order_confirm_age.setBackground(AppUtils.getDrawable(R.mipmap.user_details_age_girl));
             }
         }
+    }
+
+    /**
+     * Describes the choices an order is created from, so a repeated submit
+     * with unchanged choices can reuse the order that already exists.
+     */
+    public final String buildOrderKey() {
+        return this.skillId + "|" + this.quantity + "|" + this.selectedDate + "|" + this.hour + ":" + this.minute
+                + "|" + this.order_confirm_remarks.getText().toString();
     }
 
     public final void showDatePicker() {
